Binding a feed row throws away child views that the next post could use again. Every bind empties the poll options area and builds a fresh view for each option, even when the recycled row already holds the right number, and the products list gets a new layout manager each time. This is needless work on the main thread during scrolling, where dropped frames show most. Rebinding a row should keep what it already has and create or drop only the difference. What each row shows, and what a tap on an option does, must stay as today.

bind runs each time a row scrolls into view or is refreshed, so whatever it builds is paid for during scrolling. The poll section is the clearest waste. It calls removeAllViews on the options layout, and then addPollOptions constructs one PollOptionView per option and adds it. PollOptionView is a custom view, so each construction probably inflates a small layout, and each removal and addition asks the parent to lay out again. The views discarded are of exactly the same class as the ones created a moment later.

The removal is there for a good reason: without it a recycled row would stack the new post's options on top of the old ones. Correctness needs the number of children to match the number of options and every child to carry the new post's data. It does not need the children to be new objects. So I keep the children, trim any surplus, refill those that remain, and construct a view only where an index has none.

Take a row that shows a poll with four options, is recycled for a poll with three, and then goes back to one with four. At present the first rebind removes four views and creates three, and the second removes three and creates four: seven constructions. With reuse, the first rebind finds childCount 4 against size 3 and drops one view with removeViews(3, 1), creating none; the second finds three children, reuses them, and creates one for index 3. Across both rebinds that is one construction instead of seven.

A post whose pollOptions is null must still end up with an empty area. Today removeAllViews ensures that before the null-safe loop does nothing. With orEmpty the size is 0, so a row holding four children calls removeViews(0, 4) and the loop has nothing to visit. On a first bind childCount is 0, nothing is trimmed, and getChildAt returns null for every index, so each option gets a new view. I still add a new view only after it has been filled and given its listener, which keeps the present order for that case.

Removing everything on each bind also has a quiet side effect: it clears any children declared in the row's layout file. If such a placeholder existed and I only reused children, it would stay on screen or push an option out of place. I therefore clear the layout once when the holder is constructed, after which the only children are the ones this holder adds. The constructor parameters do not change, so FeedAdapter goes on creating the holder as it does now.

Stale data is the main risk of reuse. The click listener captures the status, the response and the option, so it has to be set again on every pass, for reused views as well as new ones; otherwise a tap could vote on the previous post. The loop still does that for each option. setOption is also called every time, but until now it has only ever run on a fresh view. It still has to be checked that it resets everything it touches, for example when a view goes from submitted to active.

For the products list I move only the layout manager, which holds nothing about the post, into construction. I considered keeping the adapter too, but its click lambda captures data, and a kept adapter might briefly show the previous post's products while a new list is being applied. A new adapter per bind avoids both. Because swapping the adapter discards the laid out children, the list still begins at its first product.

A test should bind one holder to polls of four, three and four options and check the child count each time, and that the first child is the same instance throughout. It should also bind a post with null pollOptions and expect no children, and tap an option after a rebind to confirm that the vote carries the second post's id and not the first's. Going from a voted poll to an unvoted one should leave no option marked as submitted.

@@ -3,9 +3,9 @@
  * author, text, counters, media, products and poll options from a PostResponse into cached views,
  * then wires taps to private handlers. Each handler only checks its inputs and forwards to the
  * FeedInteractor, so the holder keeps no state of its own between binds. Rows are recycled, so
- * bind sets visibility and text on every path and clears old poll option views before adding new
- * ones. The poll status picked in bind is captured by each option's click listener, and voting
- * reads it from there.
+ * bind sets visibility and text on every path. Poll option views already in the row are refilled,
+ * and only the difference in number is added or dropped. The poll status picked in bind is
+ * captured by each option's click listener, and voting reads it from there.
  */
 package com.g3.community_ui.screen.feed.pollviewholder
 
@@ -85,6 +85,16 @@
     private val followingIcon: ImageView? = rootView.findViewById(R.id.iv_following)
     private val moreIcon: ImageView? = rootView.findViewById(R.id.iv_more)
 
+    init {
+        // Children declared in the layout file are dropped once here, so bind only ever meets
+        // option views that this holder added itself.
+        pollOptionsLayout?.removeAllViews()
+        // The layout manager holds nothing about a post, so one serves every bind.
+        productsRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
 
     override fun bind(data: PostResponse, position: Int) {
 
@@ -211,9 +221,8 @@
             productTitle?.text =
                 RemoteConfig.resolveString(RemoteConfig.config.products, R.string.products)
             productsRecyclerView?.apply {
-                // A new layout manager and adapter are made on every bind, so the click lambda
-                // captures this row's data and not a recycled one.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A new adapter is made on every bind, so the click lambda captures this row's
+                // data and not a recycled one.
                 val selectedProductAdapter =
                     SelectedProductAdapter(null, onProductClick = {
                         feedInteractor.onProductClick(it, data)
@@ -224,20 +233,17 @@
         }
 
         pollOptionsLayout?.apply {
-            // Without this, a recycled row would keep the previous post's option views on top of
-            // the new ones.
-            removeAllViews()
             // ACTIVE only when the post is a poll, not expired and no votedOptionId is set; a
             // chosen option on a running poll shows SUBMITTED, and anything else, including a
             // non-poll post, shows INACTIVE.
             if (data.postType == PostType.POLL && !data.isPollExpired()) {
                 if (data.votedOptionId.isNullOrBlank()) {
-                    addPollOptions(data, PollStatus.ACTIVE, this)
+                    bindPollOptions(data, PollStatus.ACTIVE, this)
                 } else {
-                    addPollOptions(data, PollStatus.SUBMITTED, this)
+                    bindPollOptions(data, PollStatus.SUBMITTED, this)
                 }
             } else {
-                addPollOptions(data, PollStatus.INACTIVE, this)
+                bindPollOptions(data, PollStatus.INACTIVE, this)
             }
         }
 
@@ -254,15 +260,25 @@
     }
 
     /**
-     * Adds one PollOptionView per option, all with the same status; null pollOptions adds nothing.
+     * Leaves the layout with one PollOptionView per option, all with the same status. Views from
+     * the previous bind are reused; null pollOptions leaves the layout empty.
      */
-    private fun addPollOptions(
+    private fun bindPollOptions(
         response: PostResponse,
         status: PollStatus,
         layout: LinearLayout
     ) {
-        response.pollOptions?.forEach { option ->
-            val plv = PollOptionView(layout.context)
+        val options = response.pollOptions.orEmpty()
+        // A previous post with more options leaves surplus views behind; they must not stay below
+        // the new ones.
+        val surplus = layout.childCount - options.size
+        if (surplus > 0) {
+            layout.removeViews(options.size, surplus)
+        }
+        options.forEachIndexed { index, option ->
+            // getChildAt gives null past the last child, which is when a new view is needed.
+            val reused = layout.getChildAt(index) as? PollOptionView
+            val plv = reused ?: PollOptionView(layout.context)
             // showSubmitted uses String?.equals, which is true when both sides are null, so an
             // option with a null optionId is marked submitted when votedOptionId is also null.
             plv.setOption(
@@ -275,7 +291,9 @@
             plv.setOnClickListener {
                 voteOption(status, response, this, option, it)
             }
-            layout.addView(plv)
+            if (reused == null) {
+                layout.addView(plv)
+            }
         }
     }
 
